The add-image square in the personnel image list is always offered, however many images are already attached, so a screen cannot cap its attachments. Let a screen set an optional upper limit, hiding the square while the list is full. Screens that set no limit must behave as today.

ImageListItemContent takes a context, an image list and a view model, and its invoke function goes straight to drawing the Box. Nothing there looks at how many Attach entries imagesRef already holds, so the add square is offered whether the list has none or fifty. A form that should accept only a few pictures has no means of saying so here, and the user can keep adding until something further along objects, if anything does.

I want the limit to be a constructor parameter, maxImages, placed last and defaulting to Int.MAX_VALUE. UserInfoShowBlock.kt builds this class with three positional arguments, and that call keeps compiling and stays unlimited. A fixed number in this class would impose a limit on that screen, which nobody has asked for. Inside invoke I compare imagesRef.element.size with maxImages and return before the Box when the limit is reached. I prefer hiding the square to leaving it in place and ignoring taps, because a visible add icon that does nothing looks broken.

The comparison belongs in the composable body and not in the tap handler. The list is a SnapshotStateList, so reading its size during composition makes invoke recompose when the size changes. The square therefore disappears when the last allowed image arrives and comes back when one is removed. With maxImages at 3, a list of 2 images shows the square both now and afterwards, while a list of 3 shows it now and hides it afterwards. With the default, a list of 3 still shows it. A limit of 0 never shows it, which is a reasonable reading of that value.

The limit governs only whether the square is offered. It does not trim a list that already holds more than maxImages, nor does it check a result when it comes back from the gallery. The header comment describes the square as if it were always drawn, so it has to mention the limit too. A Compose test should pin down the square being present at 2 of 3, absent at 3 of 3, present again after a removal, and present for a long list when no limit is given. If the surrounding lazy list uses spaced arrangement, it is worth checking that the empty item leaves no odd gap.

@@ -3,6 +3,8 @@
  * PictureSelector gallery and hands the picked image to an ImageListShowContentResultCallback.
  * That callback is built from the context, image list and view model as they stand at tap time, so
  * later changes to the Ref holders do not reach a selection already in progress.
+ * A caller may limit the number of images; the square is not drawn while the list is at or over
+ * that limit.
  */
 package com.renrerix.app.NSPersonnelManage.Screen.widgets
 
@@ -35,11 +37,20 @@
 class ImageListItemContent(
     private val contextRef: Ref.ObjectRef<Context>,
     private val imagesRef: Ref.ObjectRef<SnapshotStateList<Attach>>,
-    private val viewModel: NSPersonnelManageViewModel
+    private val viewModel: NSPersonnelManageViewModel,
+    // Number of images at which the square stops being offered. The default means no limit.
+    private val maxImages: Int = Int.MAX_VALUE
 ) {
 
     @Composable
     fun invoke(scope: LazyItemScope) {
+        // A full list offers no further picks, so nothing is drawn. The size is read during
+        // composition from a SnapshotStateList, so the square comes back once an image is
+        // removed.
+        if (imagesRef.element.size >= maxImages) {
+            return
+        }
+
         // Padding comes before size, so the item takes 70dp of width (60dp box plus a 10dp end
         // gap). The border follows size, so it outlines only the 60dp square.
         Box(
